The server check behind the bind and unbind tests answers "not bound" even when the student no longer exists, so an unbind that wipes the child passes. Make a missing student a failure, and have both tests show the binding really changes.

boundToMe scans the server's students and returns true once parent 1 turns up under the matching id. Everything else falls through to the same final false, so two different situations share one answer: the student exists without this parent, or no student has that id at all. The unbind test asserts assertFalse(boundToMe(2)), so it is satisfied by either. A server state in which student 2 has vanished looks exactly like a clean unbind.

I want false to mean only that the student was found and parent 1 is not among its parents. The natural place for that answer is inside the id match, right after its parents have been scanned. Reaching the end of the student list then means the id is unknown, and there I throw an AssertionError naming it. A separate existence assertion in the unbind test would also work, but every later assertFalse on this helper would have to remember it.

Take student 2 present with an empty parents array: the helper gives false today and still gives false. Take a list with no student 2: today it gives false and the unbind assertion passes, whereas afterwards the test fails with "the server lists no student 2". A student whose parents include 1 gives true either way.

The tests also look at the server only after the action. If student 3 were already bound, the final assertTrue(boundToMe(3)) would prove nothing about the bind, so I assert it is unbound before the search. For the unbind, the useful moment is when the confirmation dialog is up but not yet answered: student 2 must still be bound there, which gives the later assertFalse a real starting point and pins down that the confirmation matters. This relies on the stub server starting each test from its seeded data, which is probably so given that the bind test's own comment calls the student not yet bound.

@@ -53,10 +53,13 @@
         assertTrue("the strip shows the two children and the add tile", idleUntil(() -> strip.getChildCount() == 3, 10000));
     }
 
-    /** Whether the server lists the seeded parent (uid 1) among the student's parents. */
+    /**
+     * Whether the server lists the seeded parent (uid 1) among the student's parents. Fails the
+     * test if the server has no such student.
+     */
     private static boolean boundToMe(int studentId) {
         // Only the student whose id matches has its parents scanned. The result is true as soon as
-        // parent id 1 appears, and false if no student matches or none of its parents is 1.
+        // parent id 1 appears, and false if none of that student's parents is 1.
         for (JsonElement e : StubServer.state("students").getAsJsonArray()) {
             JsonObject st = e.getAsJsonObject();
             if (st.get("id").getAsInt() == studentId) {
@@ -65,9 +68,11 @@
                         return true;
                     }
                 }
+                return false;
             }
         }
-        return false;
+        // A lost student must not pass for an unbound one.
+        throw new AssertionError("the server lists no student " + studentId);
     }
 
     private ChildMsgSearchActivity openSearch(String user, String pwd) {
@@ -92,7 +97,8 @@
     @Test
     public void searchThenBindAChild() {
         // This account is a seeded student not yet bound to the parent. Student 3 is checked on
-        // the server at the end.
+        // the server both before the search and at the end.
+        assertFalse(boundToMe(3));
         openSearch("zxg2018", "123456");
         ChildClassBindActivity bind = waitFor(ChildClassBindActivity.class, 10000);
         assertNotNull("the found child opens the bind screen", bind);
@@ -134,6 +140,8 @@
         // The unbind asks for confirmation. The latest dialog is read straight after the click, so
         // it must be shown synchronously.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is answered, the child is still bound.
+        assertTrue(boundToMe(2));
         confirm.findViewById(R.id.dialog_yes_btn).performClick();
 
         assertNotNull("an unbind leads to the home screen", waitFor(IndexActivity.class, 10000));
